The refresh bookkeeping of an engine set only answers for the whole set, and only for the moment of asking. One slow component in one engine makes every other engine look busy, and code that needs the set to be quiet has to keep asking. I want callers to be able to ask whether a single engine is idle, see which of its components are still refreshing, and wait with a time limit until that engine or the whole set is idle. Destroying the set must end such waits with a negative answer. Existing calls keep their results.

The set keeps one flat list, refreshComps, of the components that are refreshing now. canRefresh is true only when no component is registered, so its answer covers all engines together. Each entry is a ComponentKey that carries an lcid, and removeLCEngine already uses that lcid to find the entries of one engine. The information for a per-engine answer is therefore in the list; nothing offers it to a caller.

The second gap is time. The bookkeeping methods are synchronized, so each answer is consistent, but it is only a snapshot. When a component finishes, removeRefreshComp takes its key out and tells nobody. A caller that needs a quiet set can only ask, sleep and ask again, which either reacts late or spins.

Take a list holding three keys with lcids A, A and b. Today the only question is canRefresh, and it answers false, even for a caller that cares about an engine C with nothing running. With canRefreshEngine, "C" gives true, "A" gives false, and "B" gives false as well, because the lcid b matches without regard to case. getRefreshComps("A") returns two keys and getRefreshComps("B") returns one.

The case rule is not a free choice. removeLCEngine compares the lcid with equalsIgnoreCase, so a query that compared exactly could call B idle while removing B would still drop an entry for b. I put the comparison into one private method, isCompOfEngine, and use it in both the removal loop and the new query. It keeps the order of the present comparison, with the lcid as receiver, so removal treats every key just as it does now.

I considered regrouping the list into a map from engine key to components. It would make the per-engine question a lookup, but it would also need a case-insensitive key, cleanup of empty groups and a decision about what equality of ComponentKey means across groups. The list probably holds a handful of entries at any moment, so a scan under the lock is cheap. Keeping the ArrayList also keeps the present handling of a key registered twice: List.remove drops one occurrence, so the engine stays busy until the second one goes.

For the waiting I use the object's own monitor. The bookkeeping already synchronizes on it, so the condition and the notification share one lock and no wake-up can fall between the check and the wait. A separate lock with its own condition would mean moving all the existing methods over to it for no gain. Waiting releases the monitor, so refreshing threads can still register and deregister while someone waits. FilterCtrlEngine finds its engines through getLCEngine, which is not synchronized, so it is not held up either.

There are two waits, awaitRefresh for the whole set and awaitEngineRefresh for one engine, and both run through a private loop, awaitIdle. The loop takes an explicit flag for the whole set. Letting a null engine key mean "everything" would be shorter, but then a caller who passes a null key by mistake would silently wait for the whole set. As written, a null key matches no lcid and counts as idle.

The loop tests its condition again after every wake-up. That covers spurious wake-ups and also the ordinary case where one component has finished and another is still registered. Every place that takes entries out has to call notifyAll: removeRefreshComp, removeLCEngine and destroy. A plain notify would not do, since one thread may wait for A and another for b, and the single signal could reach the one that still cannot go on. Registration needs no signal, because a new entry can never make anything idle. I record the rule in the comment at the field, since a later method that removes entries would otherwise break the waits quietly.

The time limit is computed once as a deadline from System.nanoTime, so repeated wake-ups do not extend it and a change of the wall clock does not matter. TimeUnit.timedWait takes the remaining nanoseconds; calling wait with a remainder rounded down to zero milliseconds would block without limit, and this avoids that trap. A limit of zero or less checks once and returns. I clamp negative values to zero so that an extreme one cannot wrap around into a very long wait. A very large limit saturates in the conversion, and the subtraction from the deadline still comes out right.

destroy needs care. It clears refreshComps and sets it to null without holding the monitor, and a thread waiting at that point would sleep until its limit and then meet a null list. I put those two statements and the notification in a synchronized block. The woken thread sees the null and returns false, which is honest: the set did not become idle, it went away. The block covers only the list, so the filter engine and the geo proxies are still destroyed outside the lock. A wait started after destroy also returns false at once.

Removing an engine is different. If someone waits for b and removeLCEngine("b") drops its entries, the wait returns true, because nothing of that engine is refreshing any more. The same holds for a key that never belonged to an engine. I state this in the comment on canRefreshEngine instead of checking engineMap, since that map is looked up by exact key and mixing the two rules would give odd answers when the case differs.

A true result is not a reservation. Another component may register as soon as the monitor is released, just as it can after canRefresh returns true today. Turning the wait into an exclusive claim would change how refreshes are coordinated, and that goes beyond what is asked. A thread must also not wait while its own key is registered, because it would hold itself up until the limit. Whether every refreshing thread deregisters after a failure still has to be checked; the limit is there so that a forgotten key costs a bounded delay. Interruption passes through as InterruptedException, because only the caller knows whether to give up or carry on.

A test should pin down the example list first: the answers for A, B and C, the copy returned by getRefreshComps, and that changing that copy leaves the set alone. Then it should hold a thread in awaitEngineRefresh("B", 5000), remove the b key while the A keys stay, and expect true well before the limit, while awaitRefresh with a short limit returns false. With A registered twice, one removal must leave A busy.

Further cases are a wait ended by removeLCEngine, which gives true, and a wait ended by destroy, which gives false without running to its limit. A limit of zero should return immediately in both states. canRefresh keeps its meaning throughout, and no existing method changes its signature, so LCEngineImpl and the action classes go on as they are.

@@ -3,8 +3,10 @@
  * a geo proxy manager of its own, shared group parameters and the components now refreshing. As an
  * ExternalEnv it answers slider lookups by pairing the engine key with a component name in a
  * ComponentKey and passing that to the FilterCtrlEngine. The refresh bookkeeping methods are
- * synchronized, and canRefresh is true only when no component is registered. destroy ends the
- * filter engine and the geo proxies, then drops the collections.
+ * synchronized, and canRefresh is true only when no component is registered. The same can be asked
+ * for a single engine, and a caller can wait, up to a time limit, until the set or one engine is
+ * idle. destroy ends the filter engine and the geo proxies, then drops the collections and wakes
+ * the waiting threads.
  */
 package com.mirevo.web.modules.component.service;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jet.dataengine.api.expression.IExpression;
 import jet.rptservice.api.ExternalEnv;
@@ -35,7 +38,8 @@
 	private GeoProxyManager GPM = null;
 	/* service context */
 	private ServiceContext ctx = null;
-	/* components currently refreshing; the set can refresh only when empty */
+	/* components currently refreshing; the set can refresh only when empty, one engine only when no
+	   entry carries its key. Guarded by this; whatever takes entries out must call notifyAll */
 	private List<ComponentKey> refreshComps = new ArrayList<ComponentKey>();
 	private List<GroupParameter> groupParams = null;
 	
@@ -64,8 +68,12 @@
 		}
 		this.engineMap = null;
 			
-		refreshComps.clear();
-		refreshComps = null;
+		synchronized (this) {
+			refreshComps.clear();
+			refreshComps = null;
+			// Threads in awaitRefresh or awaitEngineRefresh see the null and return false.
+			notifyAll();
+		}
 		groupParams = null;
 		Logger.logT("LCSetEngine " + this.setID + " is closed");
 	}
@@ -145,11 +153,12 @@
 		// stays.
 		for (int i = this.refreshComps.size() - 1; i >= 0; i--) {
 			ComponentKey comp = this.refreshComps.get(i);
-			String lcID = comp.getLcid();
-			if (lcID.equalsIgnoreCase(engineKey)) {
+			if (isCompOfEngine(comp, engineKey)) {
 				this.refreshComps.remove(comp);
 			}
 		}
+		// A thread may have been waiting only for components of the removed engine.
+		notifyAll();
 	}
 
 	public LCEngineImpl getLCEngine(String engineKey) {
@@ -184,6 +193,73 @@
 	
 	public synchronized void removeRefreshComp(ComponentKey compKey) {
 		this.refreshComps.remove(compKey);
+		// Every waiting thread tests its own condition again, so this is right even when other
+		// components are still registered.
+		notifyAll();
+	}
+
+	/**
+	 * Tells whether one engine is idle, whatever the other engines of the set are doing. The key
+	 * is matched without regard to case, as in removeLCEngine. A key that no registered component
+	 * carries counts as idle, so true does not mean that such an engine exists.
+	 */
+	public synchronized boolean canRefreshEngine(String engineKey) {
+		return getRefreshComps(engineKey).isEmpty();
+	}
+
+	/**
+	 * Returns the components of one engine that are now refreshing, in the order of registration
+	 * and with duplicates kept. The list is a copy, so changes to it leave the set alone.
+	 */
+	public synchronized List<ComponentKey> getRefreshComps(String engineKey) {
+		List<ComponentKey> comps = new ArrayList<ComponentKey>();
+		for (ComponentKey comp : this.refreshComps) {
+			if (isCompOfEngine(comp, engineKey)) {
+				comps.add(comp);
+			}
+		}
+		return comps;
+	}
+
+	/**
+	 * Waits until no component of the set is refreshing. Returns false when the time runs out or
+	 * the set is destroyed first; a limit of zero or less only checks once. True is no
+	 * reservation: another component may register right afterwards. A thread must not wait while
+	 * its own component is registered, since it would hold itself up.
+	 */
+	public synchronized boolean awaitRefresh(long timeoutMillis) throws InterruptedException {
+		return awaitIdle(true, null, timeoutMillis);
+	}
+
+	/**
+	 * Same as awaitRefresh, but waits only for the components of one engine.
+	 */
+	public synchronized boolean awaitEngineRefresh(String engineKey, long timeoutMillis)
+			throws InterruptedException {
+		return awaitIdle(false, engineKey, timeoutMillis);
+	}
+
+	/* engineKey is ignored when wholeSet is true; the caller holds the monitor of this */
+	private boolean awaitIdle(boolean wholeSet, String engineKey, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		// refreshComps is null once the set is destroyed.
+		while (this.refreshComps != null) {
+			if (wholeSet ? canRefresh() : canRefreshEngine(engineKey)) {
+				return true;
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+		}
+		return false;
+	}
+
+	private static boolean isCompOfEngine(ComponentKey comp, String engineKey) {
+		return comp.getLcid().equalsIgnoreCase(engineKey);
 	}
 
 	public void setSharedParameter(List<GroupParameter> groupParams) {
